The picker dialog shows its wheels as a bare row of numbers with nothing to say what each wheel means. When a screen asks for hours and minutes, or for two similar ranges, the user sees two identical-looking columns and has to guess which is which. Callers should be able to give each wheel a short caption, such as "h" or "min", and optionally a text shown between neighbouring wheels, such as ":". The values handed back on OK must stay exactly as they are. Dialogs that use neither option must look the same as today.

Today `show` builds one horizontal `LinearLayout` with centred gravity and adds a `NumberPicker` straight into it for each `Input`. Each wheel gets its range of 0 to `items.length - 1`, its displayed values and its starting index. The wheel goes into the row and into the `pickers` array at the same position. On OK the positive button reads `pickers` in order and passes the indexes and the `key` to the listener. Nothing else goes into the view, so the dialog is only its title and a row of wheels.

That is the gap. An `Input` has just `defaultIndex` and `items`, so there is nowhere to say what a wheel stands for. The overtime screen, for one, passes an hours array and a minutes array as two Inputs. The result is two adjacent wheels of numbers, and only the title hints at which is which. The add-entry screen does the same with hours. A caption under each wheel and a divider between them are the usual fix for a time picker, and the dialog has no way to offer either.

I want two things. The first is an optional caption per wheel, which belongs on `Input`, since that class already describes one wheel. The second is an optional separator that applies to the whole dialog, which belongs on `Builder` next to `title` and `key`. Both are plain text. The listener contract does not change: `onPick` still gets one index per Input, in input order, and the `key`.

For the caption I add a `label` field to `Input` and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `null`. Every current caller uses `new UniversalPickerDialog.Input(index, array)`, so they all still compile and get a caption-less wheel. I keep the field `final` like the other two, because an Input is a fixed description and nothing mutates it after construction. I considered a `setLabel` on `Input` that returns `this`, but that would break the immutability the other fields have and give two ways to do the same thing.

For the separator I add a `separator` field on `Builder`, null by default, and a `setSeparator` method that returns the builder, like the other setters. The separator is per dialog, not per wheel, because in practice it is the same between every pair of wheels. If a caller ever needs different dividers, the caption already carries per-wheel text.

The layout is the main decision. A caption has to stay centred under its own wheel however wide the row grows. So a captioned wheel goes into its own vertical `LinearLayout` with `Gravity.CENTER_HORIZONTAL`, holding the picker and then a `TextView` with the caption, and that column goes into the row. An uncaptioned wheel is still added directly to the row, exactly as today. A dialog built without captions therefore has the same view tree it has now, not an extra wrapper around every wheel. The separator is a `TextView` added to the row before every wheel except the first. The condition is `i > 0 && separator != null`, so one wheel or zero wheels never get a stray divider.

The important invariant is that `pickers[i]` is still the i-th Input's picker. The row now holds separator views and column wrappers between the pickers, so anything that read values by walking the row's children would break. The OK handler never does that; it reads the `pickers` array, which I fill at the same index as before, regardless of how the picker is wrapped. The values array keeps length `inputs.length` and keeps its order, and that is what callers depend on.

Both captions and separators are `TextView`s with the same look, so I put their creation in one private helper on `Builder`, `createText`. It sets the text, centres it and adds horizontal padding so a ":" does not touch the wheels. The padding is 8 density-independent pixels, converted with `context.getResources().getDisplayMetrics().density`, because `setPadding` takes raw pixels and a fixed pixel value would be too small on dense screens. The helper uses only `context`, which the builder already holds, and `TextView` from the same `android.widget` package as `NumberPicker`, so the only new import is `android.widget.TextView`.

A worked example. Take the overtime dialog with an hours Input starting at index 2 and a minutes Input starting at index 3. Today the row holds exactly two children, both `NumberPicker`s, and tapping OK without moving them gives the listener `[2, 3]` and the builder's key. With the same call plus captions "h" and "min" and `setSeparator(":")`, the row holds three children: a column with the hours wheel over "h", a ":" text view, and a column with the minutes wheel over "min". OK still gives `[2, 3]` and the same key, because only the two pickers are read.

Second example: one Input with a caption and a separator set, like the clock-out reminder dialog if it opted in. The row has a single column and no separator, since `i > 0` never holds. The listener gets a one-element array, as before. With the default empty `inputs`, the loop never runs, so neither captions nor separators matter and the values array is empty, as the field's comment says.

One visual detail. The row keeps `Gravity.CENTER`, so every child is centred vertically. A captioned column is taller than a bare picker by the caption's height, so a separator between two captioned wheels sits slightly below the middle of the wheels. I accept this: the offset is one line of small text, and fixing it would mean measuring the caption or adding a matching spacer above every wheel, which is more machinery than the feature is worth. Mixing captioned and uncaptioned wheels also works, since each child is centred on its own.

Some comments need updating. The file header says the view is a centred horizontal row of NumberPickers; I extend it to describe the label columns and the separator and to say that only the pickers are read. The class Javadoc gets one sentence saying that captions and separators do not change the values. The existing comments on range, starting index and reading values on OK stay true: the picker is still configured before it is wrapped, and values are still read only when OK is tapped.

A test should check that a builder without captions or separator produces a row whose child count equals the number of Inputs and whose children are all pickers. With a separator and n Inputs, the row should have exactly n - 1 separator views. A captioned Input should produce a vertical column with the picker first and the caption second. With mixed captioned and uncaptioned wheels and a separator, moving the wheels and pressing OK must still deliver the indexes in input order, with the right length and key.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog whose view is a centred horizontal row of NumberPickers, one per Input,
- * configured from the builder's fields when show is called. Each wheel's value is an index into
+ * configured from the builder's fields when show is called. A wheel whose Input has a label sits
+ * in a vertical column with that label beneath it, and an optional separator text goes between
+ * neighbouring wheels; only the pickers are read. Each wheel's value is an index into
  * its items. On OK the pickers are read in creation order into an int array, which goes to the
  * listener together with the builder's key. The key lets one listener tell several dialogs apart.
  */
@@ -12,10 +14,12 @@
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 /**
  * Dialog with one wheel per input, side by side. OK hands the picked indexes, in input order,
- * to the listener together with the key; Cancel only closes the dialog.
+ * to the listener together with the key; Cancel only closes the dialog. Wheels may carry a caption
+ * and be divided by a separator text; neither changes the values handed to the listener.
  */
 public class UniversalPickerDialog {
 
@@ -39,9 +43,23 @@
          */
         private final String[] items;
 
+        /**
+         * Caption shown beneath the wheel, or null for a wheel with no caption.
+         */
+        private final String label;
+
         public Input(int defaultIndex, String[] items) {
+            this(defaultIndex, items, null);
+        }
+
+        /**
+         * Same as the two-argument form, with a caption such as "h" or "min" shown beneath the
+         * wheel so the user can tell wheels with similar items apart.
+         */
+        public Input(int defaultIndex, String[] items, String label) {
             this.defaultIndex = defaultIndex;
             this.items = items;
+            this.label = label;
         }
     }
 
@@ -58,6 +76,11 @@
          * Only echoed back through onPick; defaults to 0.
          */
         private int key;
+        /**
+         * Text shown between neighbouring wheels, such as ":"; null, the default, shows nothing
+         * between them.
+         */
+        private String separator;
 
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +110,15 @@
             return this;
         }
 
+        /**
+         * Only affects the layout: the separator goes between each pair of wheels, never before
+         * the first or after the last, and is not part of the values.
+         */
+        public Builder setSeparator(String separator) {
+            this.separator = separator;
+            return this;
+        }
+
         public void show() {
             LinearLayout layout = new LinearLayout(context);
             layout.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +126,9 @@
 
             final NumberPicker[] pickers = new NumberPicker[inputs.length];
             for (int i = 0; i < inputs.length; i++) {
+                if (i > 0 && separator != null) {
+                    layout.addView(createText(separator));
+                }
                 NumberPicker picker = new NumberPicker(context);
                 picker.setMinValue(0);
                 // The range 0 to length - 1 matches the labels one for one; for example, three
@@ -102,8 +137,20 @@
                 picker.setDisplayedValues(inputs[i].items);
                 // Set after the range so the starting index is checked against the final bounds.
                 picker.setValue(inputs[i].defaultIndex);
-                layout.addView(picker);
+                // Kept at the Input's index whatever wraps it, so OK still reads values in input
+                // order and never the separators or captions.
                 pickers[i] = picker;
+                if (inputs[i].label == null) {
+                    layout.addView(picker);
+                } else {
+                    // A captioned wheel gets its own column so the caption stays centred under it.
+                    LinearLayout column = new LinearLayout(context);
+                    column.setOrientation(LinearLayout.VERTICAL);
+                    column.setGravity(Gravity.CENTER_HORIZONTAL);
+                    column.addView(picker);
+                    column.addView(createText(inputs[i].label));
+                    layout.addView(column);
+                }
             }
 
             new AlertDialog.Builder(context)
@@ -126,5 +173,18 @@
                     .setNegativeButton(android.R.string.cancel, null)
                     .show();
         }
+
+        /**
+         * Builds the text view used for both captions and separators, with a small horizontal
+         * padding so it does not touch the wheels.
+         */
+        private TextView createText(String text) {
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            TextView view = new TextView(context);
+            view.setText(text);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, 0, padding, 0);
+            return view;
+        }
     }
 }
